The leave-robot tests check where the user ends up, but not that the screen stays put until the user confirms. A disconnect button or reconnect prompt that left immediately would still pass. The tests should fail if the robot screen is left before the final choice.

Both tests look at the result only after the last click. In the disconnect test, the popup is fetched and its tv_center_input_confirm view clicked in a single statement, and only then is nextStartedActivity compared with APPMainActivity. In the reconnect test, isFinishing and nextStartedActivity are read after tv_popup_robotview_left is clicked. Neither test says whether the robot screen is still in place at the moment when the question is on screen and unanswered, which is the whole reason for asking it.

Suppose the click on mbtRobotHomeDisconnect showed the popup and also started APPMainActivity with the expected flags. Today started is that early intent, its class name matches, and the navigation checks pass. With a check before the confirm click, the pending intent is non-null, so the test fails there. Likewise, if the screen were already finishing when the prompt appeared, isFinishing would be true before the left button is touched, and the present assertTrue would accept it. The new check expects false at that point and fails. In the correct case, isFinishing is false and no intent is pending, so both tests go on to their existing assertions.

The same two conditions matter in both tests, so I put them in one private helper that takes a short description of the moment for the failure message. The helper uses peekNextStartedActivity rather than nextStartedActivity, because the latter removes the intent from the queue and a pre-check should not disturb what later assertions read. The null check needs the assertNull import.

The disconnect test can also assert that steering is still true before confirmation, since an early disconnect could happen without any navigation. I keep that out of the helper because the reconnect test concerns a robot that has gone away, where a live steering socket is not expected. These checks catch anything done synchronously by the click, which is also how the existing assertions read the navigation. Work posted for later would need separate waiting, and I leave that out. Every existing assertion stays in place.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,7 +76,11 @@
             activity.supportFragmentManager.fragments.filterIsInstance<RobotHomeFragment>().firstOrNull()?.also { home = it }?.view != null
         }
         home.mBind.mbtRobotHomeDisconnect.performClick()
-        popupOver<CenterCommonPopupView>(activity)!!.findViewById<View>(R.id.tv_center_input_confirm).performClick()
+        val confirmation = popupOver<CenterCommonPopupView>(activity)!!
+        // Asking for confirmation must neither leave the screen nor drop the robot.
+        assertStillOnRobotScreen("before disconnecting is confirmed", activity)
+        assertTrue("still connected before disconnecting is confirmed", ConnectionStateCoordinator.state.value.steering == true)
+        confirmation.findViewById<View>(R.id.tv_center_input_confirm).performClick()
 
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(APPMainActivity::class.java.name, started.component?.className)
@@ -117,9 +122,18 @@
         // layout that never ran.
         assertTrue("the two buttons side by side", left.width > 0 && left.top == right.top && left.right <= right.left)
 
+        // The prompt only asks; the screen stays until one of its buttons is clicked.
+        assertStillOnRobotScreen("before the prompt is answered", activity)
         // The left button gives up on the robot: the screen finishes and home starts.
         prompt.findViewById<View>(R.id.tv_popup_robotview_left).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(APPMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    /** Fails if the robot screen is finishing or another activity has been started. */
+    private fun assertStillOnRobotScreen(moment: String, activity: RobotMainActivity) {
+        assertFalse("the robot screen finishing $moment", activity.isFinishing)
+        // Peeking leaves the queue of started activities as it is for later checks.
+        assertNull("an activity started $moment", shadowOf(activity).peekNextStartedActivity())
+    }
 }
